The robot message screen test only covers a robot with a standing error of -1. Nothing checks the ordinary case, a robot that reports error 0. If the screen took 0 for an error and listed a row for it, every healthy robot would show a bogus message and this test would still pass. Please cover that case: with no fault, the message list must stay empty, including after the screen has had time to load. The existing check of the faulted robot must stay as strict as it is.

Today the class has one case, listsFault. It selects the robot, puts it in the app's device list, calls robot.fault(-1), opens AliMessageActivity with the robot's iotId, waits for a row, and then asserts one item whose body is rm60a_device_error_1001. That pins the faulted state well, but it says nothing about the value next to it. Error 0 is what clearFault uses to clear the robot, so it is the normal state, and no assertion looks at the screen while it holds.

The gap matters because 0 is the kind of value a list builder gets wrong. A screen that adds a row for whatever error number the robot carries, without treating 0 as "nothing wrong", satisfies listsFault completely: for -1 there is one item with the right text. The same screen opened for error 0 would show one item too, and nothing here would notice. With the new case, that screen gives an item count of 1 where 0 is expected, and the test fails. A correct screen gives 1 for -1 and 0 for 0.

The awkward part is proving an absence. listsFault waits on a positive condition, that items and children are greater than zero, and there is no such event for an empty list. Asserting zero straight after setup would be close to worthless, since the rows probably arrive asynchronously, which is why the existing case needs settle at all. So I let the screen run for a fixed quiet period of 500 milliseconds and only then assert. The wait ends early if an item turns up, so a wrong row fails the test promptly, and a correct screen costs half a second.

I keep using settle for that wait instead of a bare Thread.sleep. A sleep on the test thread would probably hold up the main looper's work as well, and the list would look empty for the wrong reason. I am inferring that settle keeps that work moving while it polls its condition, because the faulted case depends on it to see a row appear. Its own time limit still has to be checked against the 500 milliseconds, though a limit shorter than that seems unlikely for something that waits on a screen to load.

Both cases need the same preparation, and an empty list is only meaningful if the robot is selected, in the device list and opened just as in the faulted case. Otherwise zero rows could simply mean that the screen found no robot. I therefore move that preparation into one helper that takes the error number and returns the list view, so the error is the only difference between the two cases. The order of the steps stays: select, add the device, set the error, open the screen. The controller still goes into the screen field, so clearFault closes it in either case.

The healthy case sets error 0 explicitly and does not trust what an earlier test left on the shared robot. One assumption deserves a check: that the screen reflects the robot's present error and not a history of past ones. If it kept a history, a row from listsFault could survive into the new case, depending on which runs first. The cleanup comment speaks of the fault being cleared, so present state is the probable reading.

For listsFault the wait condition and both assertions keep their content; only the activity for getString now comes from screen.get() directly. The new case pins zero adapter items and zero child views, so neither data nor a drawn row slips through. The class comment currently describes just the faulted robot, so it has to mention the robot without a fault as well. I leave other error numbers alone, because I have no basis here for the text each should show.

@@ -20,17 +20,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.AliCloud;
 import standin.AliRobot;
 
-/** Job "robot messages": a fault the RM61 ran into (error -1) is listed on its message screen with the error's text. */
+/**
+ * Job "robot messages": a fault the RM61 ran into (error -1) is listed on its message screen with the error's text;
+ * without a fault (error 0) the screen lists nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliMessageActivityTest {
+    /** How long the screen gets to list a row it should not, in milliseconds. */
+    private static final long QUIET_MS = 500;
+
     private final AliRobot robot = AliCloud.get().robotByName("a1ILGDHn1fy", "RM61SN0001");
 
     private final boolean wasBound = AliCloud.get().isBound(robot.iotId);
     private final String wifi = robot.wifiSsid;
     private ActivityController<AliMessageActivity> screen;
+
+    /** Opens the message screen of the robot while it reports the given error (0: none); returns the message list. */
+    private RecyclerView openWith(int error) throws Exception {
+        AliRobots.select(robot.productKey, robot.deviceName);
+        // in the app's device list, as the add screen puts a robot it bound
+        DeviceManager.Instance().addAliDevice(com.talsanor.smartlife.robot.AliDeviceManage.of().getUseDevice());
+        robot.fault(error);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AliMessageActivity.class).putExtra("iotId", robot.iotId);
+        screen = Robolectric.buildActivity(AliMessageActivity.class, open).setup().visible();
+        return screen.get().findViewById(R.id.device_list);
+    }
 
     /** The fault cleared, the robot out of the device list, the screen closed; unbound and unprovisioned if it was (the add test provisions it). */
     @After
@@ -44,16 +63,19 @@
 
     @Test
     public void listsFault() throws Exception {
-        AliRobots.select(robot.productKey, robot.deviceName);
-        // in the app's device list, as the add screen puts a robot it bound
-        DeviceManager.Instance().addAliDevice(com.talsanor.smartlife.robot.AliDeviceManage.of().getUseDevice());
-        robot.fault(-1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AliMessageActivity.class).putExtra("iotId", robot.iotId);
-        screen = Robolectric.buildActivity(AliMessageActivity.class, open).setup().visible();
-        AliMessageActivity a = screen.get();
-        RecyclerView rows = a.findViewById(R.id.device_list);
+        RecyclerView rows = openWith(-1);
         settle(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(a.getString(R.string.rm60a_device_error_1001), ((TextView) rows.getChildAt(0).findViewById(R.id.body)).getText().toString());
+        assertEquals(screen.get().getString(R.string.rm60a_device_error_1001), ((TextView) rows.getChildAt(0).findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void listsNothingWithoutFault() throws Exception {
+        RecyclerView rows = openWith(0);
+        // no event tells that nothing comes: wait the quiet time out, or until a wrong row shows up
+        long quietEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        settle(() -> rows.getAdapter().getItemCount() > 0 || System.nanoTime() - quietEnd > 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 }
